Tapping the control that opens the rating dialog twice in quick succession puts two identical full-screen dialogs on top of each other, so the user has to close the same prompt twice. Only one rating dialog should be open from that control at a time, and it should open again normally once closed.

In the default branch every click builds a new Dialog, and nothing remembers whether an earlier one is still up. A dialog that fills the screen normally hides the control underneath, but a second tap can already be queued before the new window takes over input. That second click runs the same branch and stacks another copy, and dismissing the top one only reveals its twin.

I want the listener to remember the dialog it opened last and ignore a click while that dialog is showing. Disabling the clicked view would also work, but then something has to enable it again on every way out: the no button, the yes button and the back key. Asking the dialog itself through isShowing covers all of them without a dismiss callback. Keeping one dialog and showing it again would avoid the duplicate too, but it would change the present behaviour of building a fresh one each time, so I leave that as it is.

Take two quick taps with mode 1. At present the first creates dialog A and the second creates dialog B over it. With the check, the first tap finds ratingDialog null, creates A and stores it; the second finds A showing and returns. If the user dismisses A and taps again, isShowing gives false and a new dialog is created. I store the reference right after construction, so if the set-up that follows throws, the stored dialog was never shown and cannot block a later tap.

The field belongs to one listener instance, so two listeners opening the dialog from different controls would not see each other's; that is enough for repeated taps on one control. The reference keeps the last dialog reachable for as long as the listener lives, which is probably no longer than the activity it already holds. The class comment needs to mention the new condition. A test should pin down that two clicks in a row leave one dialog showing, and that a click after dismissal opens another.

@@ -1,9 +1,9 @@
 /*
  * Click handler for Questions1_previous. Mode 0 records option 3 as the current answer, scores it
  * against correctAnswers and animates the third row. Any other mode opens a full-screen rating
- * dialog built from the rate layout. The dialog's no button dismisses it through
- * DialogDismissClickListener, and its yes button is handed to ClickHandler mode 5 with the
- * activity and the dialog.
+ * dialog built from the rate layout, unless the one this listener opened last is still showing.
+ * The dialog's no button dismisses it through DialogDismissClickListener, and its yes button is
+ * handed to ClickHandler mode 5 with the activity and the dialog.
  */
 package brinoria.tnpsc;
 
@@ -18,6 +18,9 @@
     public final int mode;
 
     public final Questions1_previous activity;
+
+    // The rating dialog opened last by this listener, or null if none has been opened yet.
+    private Dialog ratingDialog;
 
     public PreviousQuestionClickListener(Questions1_previous activity, int i) {
         this.mode = i;
@@ -55,7 +58,15 @@
                 return;
             default:
                 int i2 = Questions1_previous.initFlag;
+                // A second tap can be queued before the first dialog covers the screen. Without
+                // this check it would stack another copy on top.
+                if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
+                // Once this dialog is dismissed, isShowing is false and the next tap opens a new
+                // one.
+                this.ratingDialog = dialog;
                 dialog.setContentView(R.layout.rate);
                 // requireNonNull throws at once if the dialog has no window. The values (-1, -1)
                 // are MATCH_PARENT for both width and height, so the dialog fills the screen.
